The test harness always starts the app with Bluetooth on, location on and fine location granted, so a test of what the main screen does when one of these is missing has to undo the harness's setup itself. Let a test choose each of the three conditions when it creates the harness. Asking for the running scans must also work with Bluetooth off. Existing callers must keep today's setup.

The `init` block of `AppHarness` hard-codes the healthy case: it grants `ACCESS_FINE_LOCATION`, calls `setEnabled(true)` on the adapter's shadow and enables `GPS_PROVIDER`. The constructor takes only a `backend`, so no caller can ask for anything else. An app that scans for Bluetooth devices depends on all three conditions, and a user can easily lack any of them. A test can work around this today, because `app` and `adapter` are public and their shadows can be changed after construction. However, every such test then has to know which shadow calls to reverse, and to do it before the screen is launched.

I prefer three constructor parameters, `bluetoothOn`, `locationOn` and `fineLocationGranted`, each defaulting to true. They are independent because the conditions are independent, and a single enum of states could not express two missing at once without extra entries. Setters for switching a condition while the screen is open would be a larger feature: the app probably reacts to system broadcasts there, and the harness would have to imitate them. Because `backend` stays first and the new parameters have defaults, the existing calls `AppHarness()` and `AppHarness(backend)` still compile and get the same setup.

The negative cases should be set explicitly instead of merely skipping the positive calls, so that they do not rest on Robolectric's defaults. A refused permission therefore goes through `denyPermissions`. Location needs slightly more care: the present code touches only `GPS_PROVIDER`, but an app may also accept `NETWORK_PROVIDER` as proof that location is on. With `locationOn = false` I disable both providers. With `locationOn = true` I enable only GPS, as now, and leave the network provider alone.

`scanCallbacks()` has to change as well. It passes `adapter.bluetoothLeScanner` straight to `shadowOf`, and Android documents that getter as returning null while Bluetooth is off. With `AppHarness(bluetoothOn = false)`, an unguarded call could fail on that null just when a test wants to assert that nothing is scanning. A null scanner should give an empty list, while a present scanner gives its callbacks as before. `loaded` and `advertise` still need a running scan and time out without one, so the class comment should say so.

For example, `AppHarness()` leaves the adapter enabled, GPS enabled and the permission granted, both now and afterwards. `AppHarness(fineLocationGranted = false)` does not compile today; afterwards it gives an app whose check for fine location is refused while Bluetooth and GPS are on. Tests should pin down each condition on its own, checking the adapter, provider or permission state after construction, and should check that `scanCallbacks()` is empty with Bluetooth off. An empty list straight after launch proves little when Bluetooth is on, because scans are registered on another thread. A screen test should therefore also assert what the user sees, and that text still has to be checked in the app.

@@ -26,10 +26,18 @@
 import java.util.logging.Logger
 
 /**
- * Runs the app in its host, Robolectric, against the backend stand-in on this machine, with
- * Bluetooth on, location on and fine location granted: shared by the start and the tests.
+ * Runs the app in its host, Robolectric, against the backend stand-in on this machine: shared by
+ * the start and the tests.
+ *
+ * Bluetooth is on, location is on and fine location is granted, unless the caller asks for one of
+ * them to be missing. [advertise] and [loaded] need a running scan, and time out without one.
  */
-class AppHarness(val backend: BackendServer = BackendServer()) {
+class AppHarness(
+    val backend: BackendServer = BackendServer(),
+    bluetoothOn: Boolean = true,
+    locationOn: Boolean = true,
+    fineLocationGranted: Boolean = true
+) {
     val app = RuntimeEnvironment.getApplication() as MyApplication
     val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private var devices = 0
@@ -37,9 +45,16 @@
     init {
         quiet.forEach { it.level = Level.WARNING }
         System.setProperty("baseUrl", backend.start())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        if (fineLocationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        shadowOf(adapter).setEnabled(bluetoothOn)
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
+        // Either provider may count as location being on, so off means both.
+        if (!locationOn) location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
     }
 
     lateinit var controller: ActivityController<MainActivity>
@@ -61,7 +76,9 @@
     val presenter get() = MainFragment::class.java.getDeclaredField("mPresenter")
         .apply { isAccessible = true }.get(fragment) as MainFragmentPresenter
 
-    fun scanCallbacks(): List<ScanCallback> = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()
+    /** The scans running now; none while Bluetooth is off, when the adapter may have no scanner. */
+    fun scanCallbacks(): List<ScanCallback> =
+        adapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks.toList() }.orEmpty()
 
     /** The scans running, after waiting for one, which rxandroidble registers on its own thread. */
     fun scans(): List<ScanCallback> {
